The GGD-location multi-choice dialog can end up with a selection list that disagrees with the checked rows. When the same location appears twice, unchecking one copy drops it from the selection while the other row stays checked, and "select none" then does nothing at all. The selection also follows tap order rather than list order, and "select all" can list a location twice. The checked rows should be the single source of the choice: the selection always names each checked location once, in list order. A checked-state array of the wrong length should be rejected up front.

The multi-choice dialog keeps two pieces of state that the caller owns. The checkedItems array holds one boolean per row. The selectedItems list holds the chosen strings, and callers read it when the accept listener runs. Today each of the three actions updates these two objects in its own way. "Select all" clears selectedItems, checks every row in the list view and the array, then calls addAll with the whole itemList. "Select none" unchecks rows only while selectedItems is non-empty, then clears it. A tap on a row adds or removes that one string, guarded by a contains check.

Because each action patches selectedItems incrementally, the list and the array can drift apart. Duplicates in itemList show this most clearly. Take itemList ["Noord", "Oost", "Noord"]. Check row 0 and row 2: the contains check stops the second "Noord", so selectedItems is ["Noord"]. Uncheck row 0: remove drops the only "Noord", so selectedItems is [] while row 2 is still checked and checkedItems[2] is true. Press "select none": the test selectedItems.size() > 0 is false for every index, so nothing is unchecked. Row 2 stays checked and the array still says true, yet the caller's selection is empty. The existing comment on that test even says so: with nothing selected, the check states are left as they are. That is only harmless if the two objects never disagree, and they can.

The same itemList shows a second problem with "select all". addAll appends every entry of itemList, so selectedItems becomes ["Noord", "Oost", "Noord"]. The comment there claims that clearing first keeps the list free of duplicates, but that only holds when itemList itself has none. Order is a third problem. With itemList ["Noord", "Oost", "Zuid"], tapping Zuid and then Noord gives ["Zuid", "Noord"]. "Select all" gives itemList order instead, so the order a caller sees depends on which path led to the selection.

The root cause is that two objects both act as the truth. The array is what the list view draws from, since it goes straight into setMultiChoiceItems. So I make checkedItems the single source and derive selectedItems from it. After any change, whether a row tap or either button, selectedItems is cleared and refilled by walking the array in order. Each checked string is added once, skipping any string already present. That one routine fixes all three problems together. The selection always matches the checked rows, it follows list order, and it never repeats a string.

I considered keeping the incremental updates and patching each path instead. That would mean counting how many checked rows share a string before removing it, deduplicating in "select all", and basing "select none" on the array. That is three separate fixes that must stay consistent with each other. Rebuilding the list is simpler, and the lists are a handful of GGD locations, so walking the array on each tap costs nothing that matters. The contains check inside the rebuild is quadratic in the worst case, which is fine at this size.

The rebuild walks itemArray rather than itemList. itemArray is already built from itemList in list order, so the same index picks the same string. It also avoids calling get on a list that might be linked. I reword the comment on itemArray to match: it now says an index into checkedItems picks the same string from both, because the array index is what drives the rebuild.

With the array as the source, "select none" no longer has to consult selectedItems. Both buttons now do the same two steps with opposite values. First they set every row's state in the list view and the array, through a small helper that takes the list view, the array and the target boolean. Then they rebuild the selection. For the duplicate example, "select none" now unchecks rows 0 to 2, and the rebuild gives []. "Select all" gives ["Noord", "Oost"]. For the tap example, tapping Zuid and then Noord now gives ["Noord", "Zuid"].

In the row listener, I write isChecked into checkedItems[which] before rebuilding. The platform list view probably stores the new state in the array itself before calling the listener, but writing it explicitly means the rebuild never depends on that detail. In the duplicate example, unchecking row 0 now leaves selectedItems as ["Noord"], because row 2 is still checked. That is the answer the caller should see.

The buttons walk checkedItems.length, and the list view reads the array by row position. A mismatch between its length and itemList therefore misbehaves in both directions. A shorter array probably fails inside the list adapter. A longer one makes the buttons call setItemChecked for rows that do not exist. The rebuild would also read past the end of itemArray. The method comment already says the array is indexed like itemList, so I enforce that up front. The dialog throws IllegalArgumentException with both sizes in the message before anything is built. This is part of this method's own contract, not a generic guard. Callers that pass matching sizes, as the guideline search and roadmap list filters presumably do, see no difference.

One effect callers can notice is that the first change drops any string in selectedItems that is not a checked entry of itemList. The buttons already cleared the whole list before, so only row taps behave differently here. I still leave selectedItems untouched until the first change. A user who opens the dialog and presses OK straight away gets exactly what the caller passed in, as today. Rebuilding at open would be tidier, but it would alter the untouched-dialog result. The task does not ask for that, and the roadmap caller passes a list named searchTerms that may hold more than filter labels.

Several comments have to change with the code. The file header gains a sentence saying that selectedItems is rebuilt from checkedItems after every change. The method comment now states the size requirement, the exception, the rebuild in list order, and that selectedItems is left as passed until the first change. The comments on "select none" and on the row listener are replaced, because their old claims about the contains check and about leaving states alone no longer describe the code. The ListView import stays in use through the new helper. The other two dialog builders are untouched.

Testing needs a real dialog, so probably Robolectric or an instrumented test. The tests should pin down that the duplicate itemList above ends at [] after "select none" with every array entry false. They should check that "select all" on that list yields ["Noord", "Oost"]. They should check that tapping Zuid and then Noord yields ["Noord", "Zuid"]. They should check that a three-entry itemList with a two-entry array throws IllegalArgumentException before any dialog appears. They should also check that opening and accepting without any change leaves selectedItems exactly as passed.

@@ -3,6 +3,8 @@
  * OK button, and a yes/no question. The multi-choice dialog keeps the caller's selectedItems list
  * and checkedItems array in step with the list view through its three buttons and the per-item
  * listener, so the caller reads the final choice from those objects when the accept listener runs.
+ * After every change selectedItems is rebuilt from checkedItems, so it names each checked string
+ * once and in list order, whichever way the change was made.
  * The other two return a dialog that the caller still has to show.
  */
 package app.util;
@@ -31,56 +33,79 @@
 
     /**
      * checkedItems holds the checked state of each item and is updated in place. It is indexed like
-     * itemList, and the buttons walk its full length. selectedItems is also changed in place and
-     * holds the current choice when the accept listener runs.
+     * itemList and must have exactly one entry per item, otherwise an IllegalArgumentException is
+     * thrown. checkedItems is the single source of the selection: selectedItems is also changed in
+     * place, and after each tap on a row or button it is rebuilt to hold every checked string once,
+     * in the order of itemList, so it holds the current choice when the accept listener runs.
+     * Until the first change it is left as the caller passed it.
      */
     public static AlertDialog createMultiChoiceDialog(final Context context,
                                                          final List<String> itemList,
                                                          final List<String> selectedItems,
                                                          final boolean[] checkedItems,
                                                          final DialogInterface.OnClickListener acceptButtonListener) {
-        // The array keeps the list order, so the index that the listener receives picks the same
-        // string from itemArray as from itemList.
+        // The array keeps the list order, so an index into checkedItems picks the same string from
+        // itemArray as from itemList.
         final String[] itemArray = itemList.toArray(new String[0]);
+        // The list view reads checkedItems by row and the buttons walk its full length, so both
+        // must have the same size.
+        if (checkedItems.length != itemArray.length) {
+            throw new IllegalArgumentException("checkedItems has " + checkedItems.length
+                    + " entries but itemList has " + itemArray.length);
+        }
 
         CommonUtils.requireNonNull(context, "Required argument context is null");
         final AlertDialogBuilder builder = new AlertDialogBuilder(context);
         builder.setTitle(context.getResources().getString(R.string.ggd_locations));
         builder.setPositiveButton(R.string.ok, acceptButtonListener);
-        // Clearing before addAll keeps selectedItems free of duplicates; every row is checked in
-        // both the view and the array.
+        // Every row is checked in both the view and the array, then selectedItems follows the array.
         builder.setNegativeButton(R.string.select_all, (dialogInterface, i) -> {
-            final ListView listView = builder.getListView();
-            selectedItems.clear();
-            for (int index = 0; index < checkedItems.length; index++) {
-                listView.setItemChecked(index, true);
-                checkedItems[index] = true;
-            }
-            selectedItems.addAll(itemList);
+            setAllChecked(builder.getListView(), checkedItems, true);
+            syncSelection(itemArray, checkedItems, selectedItems);
         });
+        // Every row is unchecked whatever selectedItems holds, so a row that is still checked in the
+        // array cannot survive "select none".
         builder.setNeutralButton(R.string.select_none, (dialogInterface, i) -> {
-            final ListView listView = builder.getListView();
-            for (int index = 0; index < checkedItems.length; index++) {
-                // selectedItems is cleared only after the loop, so this test gives the same answer
-                // for every index: with nothing selected the check states are left as they are.
-                if (selectedItems.size() > 0) {
-                    listView.setItemChecked(index, false);
-                    checkedItems[index] = false;
-                }
-            }
-            selectedItems.clear();
+            setAllChecked(builder.getListView(), checkedItems, false);
+            syncSelection(itemArray, checkedItems, selectedItems);
         });
         builder.setCancelableOnTouchOutside(false);
-        // The contains check stops a string from being added twice if the same row reports checked
-        // again.
+        // Writing the new state into checkedItems here keeps the array right even if the list view
+        // has not stored it yet; selectedItems is then rebuilt from the whole array, so a string
+        // shared by several rows stays selected while any of those rows is checked.
         builder.setMultiChoiceItems(itemArray, checkedItems, (dialog, which, isChecked) -> {
-            if (isChecked && !selectedItems.contains(itemArray[which])) {
-                selectedItems.add(itemArray[which]);
-            } else if (!isChecked) {
-                selectedItems.remove(itemArray[which]);
-            }
+            checkedItems[which] = isChecked;
+            syncSelection(itemArray, checkedItems, selectedItems);
         });
         return builder.showDialog();
+    }
+
+    /**
+     * Sets every row to the given state, both in the list view and in checkedItems.
+     */
+    private static void setAllChecked(final ListView listView,
+                                      final boolean[] checkedItems,
+                                      final boolean checked) {
+        for (int index = 0; index < checkedItems.length; index++) {
+            listView.setItemChecked(index, checked);
+            checkedItems[index] = checked;
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems from checkedItems so that it lists every checked string once, in the
+     * order of itemArray. Strings that are not checked rows of itemArray are dropped.
+     */
+    private static void syncSelection(final String[] itemArray,
+                                      final boolean[] checkedItems,
+                                      final List<String> selectedItems) {
+        selectedItems.clear();
+        for (int index = 0; index < checkedItems.length; index++) {
+            final String item = itemArray[index];
+            if (checkedItems[index] && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
     }
 
     public static AlertDialog createHtmlDialog(final Context context,
